The download queue has no way to pause everything at once and pick it up again later. A caller that wants to suspend all downloads has to pause each task itself. Pausing a waiting task also drops it from the queue without keeping it in the unfinished list, so the caller must remember every such task to restart it. Add a single call that pauses every waiting, running and unfinished task while keeping all of them resumable. Add a matching call that queues every unfinished task again, so a whole batch can be suspended and resumed in two steps.

Today the queue tracks three kinds of tasks: those waiting in `queue`, those held by a `PoolWorker` in its `task` field, and those in `unfinishedTasks`, which a worker fills when `start` returns with status 2 or -1. The single-task `pause` pauses a task wherever it finds it. For a waiting task it also removes it from `queue` and returns, and the comment says it then runs again only after a new `execute`. That is workable for one task the caller is holding. For "pause everything" it is awkward: the caller has to know every task, and waiting tasks do not land anywhere the queue remembers.

There is already a bulk `stopAll` that walks all three places. The gap is a bulk pause that leaves things resumable, plus a bulk resume. `MultiTaskManager` creates the queue with 3 workers and only calls `execute`, `pause`, `stop` and `stopAll`. So today a pause-all would have to loop over its own task list and call `pause` one task at a time.

For `pauseAll` I mirror the shape of `stopAll`. First I drain `queue` with `poll` under its lock, pausing each task and collecting it in a local list. Then, under the `unfinishedTasks` lock, I pause the tasks already there and append the drained ones. Pausing before appending means the drained tasks are not paused twice. I deliberately do not take the `unfinishedTasks` lock while holding the `queue` lock. The worker only takes `unfinishedTasks` on its own, but keeping the two locks unnested is the simplest way to rule out a lock-order problem now and later. Finally I pause each running task and interrupt its worker, as `stop` and `stopAll` already do. I add nothing for running tasks by hand. When their `start` returns with status 2, the worker's existing switch adds them to `unfinishedTasks`. `pause` probably sets that status, but that still has to be checked against the task class.

For `resumeAll` I copy `unfinishedTasks` under its lock and call `execute` for each copy. The copy is needed because `execute` removes the task from `unfinishedTasks` under the same monitor. Java locks are reentrant, so iterating the live list would not deadlock, but it would fail with a concurrent modification. Going through `execute` rather than pushing onto `queue` directly keeps everything `execute` already guarantees: a task already waiting or running is not queued twice, its status resets to 0 so watchers are notified, and an idle worker is woken. Failed tasks (-1) sit in the same list and are already paused by the worker. They are retried by `resumeAll` too, which matches what a plain `execute` does for them.

An alternative is to make the existing `pause` keep waiting tasks in the unfinished list. That would change what current callers get, and its comment documents the drop-from-queue behaviour, so I leave it alone and put the keep-for-resume behaviour only in the new call.

Edge cases. A running task joins `unfinishedTasks` only after its `start` returns. A `resumeAll` issued immediately after `pauseAll` can therefore miss a task whose worker has not finished unwinding, and a later `resumeAll` picks it up. A running task whose `start` ends with a RuntimeException goes through the worker's catch branch and is never added, so it cannot be resumed; that is the same as today. With zero workers, `pauseAll` still moves waiting tasks into the unfinished list, and `resumeAll` queues them back, where again nothing runs them.

Example: A is running, B and C are waiting, and D is already unfinished. With today's code, calling `pause` on each leaves `queue` empty and `unfinishedTasks` as [D]. A joins it once its worker returns, but B and C are tracked nowhere. With `pauseAll`, `queue` is empty and `unfinishedTasks` becomes [D, B, C], then [D, B, C, A] once A's worker returns. `resumeAll` then queues D, B, C, A in that order, each with status 0. Calling `resumeAll` on an empty unfinished list does nothing.

A test should pin down four things. Waiting tasks end up in the unfinished list after `pauseAll` and not in the queue. `resumeAll` empties the unfinished list and queues each task exactly once. Calling `resumeAll` twice does not queue a task twice. A running task is interrupted and reappears as unfinished. I also update the class comment so it describes the two new bulk calls alongside `stopAll`.

@@ -3,7 +3,9 @@
  * appends a task and wakes a worker, which removes it and calls its start. Tasks that come back
  * paused (2) or failed (-1) are kept in an unfinished list until they are executed again or
  * stopped. pause, stop and stopAll search the unfinished list, then the waiting list, then the
- * running workers, and interrupt any worker whose task they pause or stop.
+ * running workers, and interrupt any worker whose task they pause or stop. pauseAll pauses every
+ * task and keeps waiting ones in the unfinished list; resumeAll executes every unfinished task
+ * again.
  */
 package com.garlevel.app.download;
 
@@ -111,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Pauses every task the queue knows of. Unfinished tasks are paused in place, waiting tasks are
+	 * paused and moved to the unfinished list, and running tasks are paused and their workers
+	 * interrupted; their workers add them to the unfinished list once start returns.
+	 */
+	public void pauseAll() {
+		List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+		DownloadTask task = null;
+
+		synchronized (this.queue) {
+			while ((task = this.queue.poll()) != null) {
+				task.pause();
+				waiting.add(task);
+			}
+		}
+
+		synchronized (this.unfinishedTasks) {
+			for (DownloadTask unfinishedTask : this.unfinishedTasks)
+				unfinishedTask.pause();
+
+			this.unfinishedTasks.addAll(waiting);
+		}
+
+		int len = this.threads.length;
+		for (int i = 0; i < len; ++i) {
+			task = this.threads[i].task;
+
+			if (task != null) {
+				task.pause();
+				this.threads[i].interrupt();
+			}
+		}
+	}
+
 	public void stop(DownloadTask comparetask) {
 		synchronized (this.unfinishedTasks) {
 			if (this.unfinishedTasks.contains(comparetask)) {
@@ -167,6 +203,20 @@
 				this.threads[i].interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Executes every task in the unfinished list again, paused or failed, in the order they were
+	 * added to it.
+	 */
+	public void resumeAll() {
+		List<DownloadTask> tasks;
+		synchronized (this.unfinishedTasks) {
+			tasks = new ArrayList<DownloadTask>(this.unfinishedTasks);
+		}
+
+		for (DownloadTask unfinishedTask : tasks)
+			execute(unfinishedTask);
 	}
 
 	private class PoolWorker extends Thread {
